The UI mapping tests state several rules but check only one side of each. They say an action is kept for ApiError only, yet only the failure that loses its action is asserted. They show that a blocked action hides other messages, but not that its position is irrelevant or that a later input is unaffected. Popup selection is tried only with a list that holds just the matching type, and nothing shows what the render option factory receives. Please cover the missing sides, so that a mapper that breaks one of these rules fails a test. Keep every existing check.

The mapping tests describe their rules well in comments, but several assertions would still pass if the mapper broke the rule beside them. The clearest case is the comment saying that an action is kept for ApiError only. The assertion under it passes retry with NoContentFound and expects a null action. That proves the "only" half of the sentence and leaves the "kept" half unchecked.

Take FailureType.ApiError("try again later", "1") with action = retry as an example. If the mapper dropped the action for every failure, the NoContentFound assertion would still get its null and pass, and the user would lose the retry button on a server error. With the new lines, the snackbar for that ApiError must carry retry itself, so a null action fails at once. I also check that the same failure without an action gives null, because a default action would be just as wrong. The message is plain text, so I can assert that it reaches the snackbar as "try again later".

For the action I use assertSame rather than assertEquals. The rule is about handing on the caller's object, and identity says that directly without depending on how ActionModel defines equality. This needs one more JUnit import, next to the assertEquals and assertTrue imports. The same assertion suits the render option further down, for the same reason.

Validation has a similar gap. The current case expects Email first and Amount second, with action_blocked_ae as the only message for Amount. Since the blocked input comes last, a mapper that stopped at the first blocked input, or let the block carry over to later ones, would still pass. I therefore add a case with Amount first and Email second, where the list for Amount starts with ActionBlocked and MinimumChar(3) follows. The expected tags are "<Amount>" and "<Email>", the first input shows only action_blocked_ae, and the second still shows nonempty_ae for its BlankString.

It also matters that MinimumChar(3) really produces a message when nothing blocks it. Otherwise its absence beside ActionBlocked proves little, because a mapper that never rendered MinimumChar would look correct. The new case passes the same type alone and expects exactly one message. I do not want to guess its resource name or how the number is formatted, so I compare the resource and the arguments with what validationTextModel returns for "<Amount>" and the same type. This ties the two entry points together and leaves the wording to the mapper. It does assume that createFailureRenderOption builds its messages through that function or an equivalent one, which is probably so.

The cast to ErrorRenderOption.InputErrorMessage followed by models would now appear three times, so I move it into a small private helper beside resOf and argsOf. The existing validation test uses it too, and its assertions stay as they are. The helper takes a FailureType and no render settings, because these cases vary only the failure. A wider helper with durations, action and failureTypes would have to repeat the defaults of createFailureRenderOption, and the tests could then stop exercising the real ones.

For popups, the present check lists only ApiError::class.java and expects a PopupMessage. A mapper that made a popup whenever failureTypes was non-empty would pass it. One that looked only at the first entry would pass as well. Two inputs separate these from the intended rule. A list with NoContentFound first and ApiError second must still give a popup for an ApiError, while a list with NoContentFound alone must leave the same ApiError as a snackbar. In the second case I read the action through snack, whose cast fails if the result is a popup, and I expect retry there. An unrelated entry therefore cannot strip the action either.

The Outcome test asserts that an Error carries LoginRequired and the option None. It does not show which failure the factory was given, or whether a Success calls the factory at all. None is also a weak witness, because a mapper that ignored the factory and always stored None would pass. I keep those assertions and add a second factory that records its argument and returns a snackbar option built beforehand.

With that factory, Outcome.Success(5) must leave the record empty, since a success has no failure to render. Outcome.Error<Int>(FailureType.NoContentFound) must leave exactly one entry, NoContentFound, and the resulting state must hold the same option object. Comparing the whole list also catches a factory that is called twice, which would matter if a caller's factory did something besides building a value. I expect the mapper to call it once, as that is the natural way to write it.

None of this asks for a change in BaseViewModel. The new cases follow from rules the tests already state, so I expect them to hold, but they still have to be run against the mapper. If one fails, either the mapper or the comment beside the check is wrong, and that should be settled rather than the assertion loosened. I leave out popup contents and the durations of other failures, because the rules in these places say nothing about them and I would be guessing at the expected values.

@@ -8,6 +8,7 @@
 
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import trivia.library.core.StringResource
@@ -24,6 +25,8 @@
     private val label: (ValidationTag) -> String = { "<${it.name}>" }
     private fun resOf(model: TextModel) = model.textResource!!.resource
     private fun argsOf(model: TextModel) = model.textResource!!.arguments.toList()
+    private fun inputModels(failure: FailureType) =
+        (vm.createFailureRenderOption(failure, label) as ErrorRenderOption.InputErrorMessage).models
 
     @Test
     fun validationFailuresBecomeInputErrorsAndActionBlockedHidesTheRest() {
@@ -35,7 +38,7 @@
         // BlankString and Email give a message, in order, and the first carries the label as its
         // argument. For Amount, ActionBlocked leaves only the action_blocked_ae message and drops
         // MinimumChar(3).
-        val models = (vm.createFailureRenderOption(failure, label) as ErrorRenderOption.InputErrorMessage).models
+        val models = inputModels(failure)
         assertEquals(listOf("<Email>", "<Amount>"), models.map { it.inputTag })
         assertEquals(listOf(R.string.nonempty_ae, R.string.email_ae), models[0].messages.map(::resOf))
         assertEquals(listOf("<Email>"), argsOf(models[0].messages[0]))
@@ -45,6 +48,29 @@
         // with the invalid_argument_exception text.
         val none = vm.createFailureRenderOption(FailureType.Validation(emptyList()), label)
         assertEquals(R.string.invalid_argument_exception, resOf((none as ErrorRenderOption.SnackbarMessage).model.message))
+    }
+
+    @Test
+    fun actionBlockedWorksInAnyPositionAndOnlyForItsOwnInput() {
+        val tooShort = ValidationType.MinimumChar(3)
+        // ActionBlocked comes before MinimumChar(3) here and still hides it. Email follows the
+        // blocked Amount and keeps its own message.
+        val blocked = inputModels(FailureType.Validation(listOf(
+            InvalidOutcomes(ValidationTag.Amount, listOf(ValidationType.ActionBlocked, tooShort)),
+            InvalidOutcomes(ValidationTag.Email, listOf(ValidationType.BlankString)),
+        )))
+        assertEquals(listOf("<Amount>", "<Email>"), blocked.map { it.inputTag })
+        assertEquals(listOf(R.string.action_blocked_ae), blocked[0].messages.map(::resOf))
+        assertEquals(listOf(R.string.nonempty_ae), blocked[1].messages.map(::resOf))
+
+        // Without ActionBlocked the same MinimumChar(3) does give a message, the one that
+        // validationTextModel builds for this label.
+        val unblocked = inputModels(FailureType.Validation(listOf(
+            InvalidOutcomes(ValidationTag.Amount, listOf(tooShort)),
+        )))
+        val expected = vm.validationTextModel("<Amount>", tooShort)
+        assertEquals(listOf(resOf(expected)), unblocked[0].messages.map(::resOf))
+        assertEquals(argsOf(expected), argsOf(unblocked[0].messages[0]))
     }
 
     @Test
@@ -70,7 +96,12 @@
             GeneralDuration.SHORT, GeneralDuration.LONG, retry)).duration)
         assertEquals(GeneralDuration.SHORT, snack(vm.createFailureRenderOption(FailureType.NoInternetConnection, label,
             GeneralDuration.SHORT, GeneralDuration.LONG)).duration)
-        // An action is kept for ApiError only.
+        // An action is kept for ApiError only, and none appears there unless one was passed.
+        val plainApi = FailureType.ApiError("try again later", "1")
+        val withRetry = snack(vm.createFailureRenderOption(plainApi, label, action = retry))
+        assertSame(retry, withRetry.action)
+        assertEquals("try again later", withRetry.message.text)
+        assertEquals(null, snack(vm.createFailureRenderOption(plainApi, label)).action)
         assertEquals(null, snack(vm.createFailureRenderOption(FailureType.NoContentFound, label, action = retry)).action)
 
         val api = FailureType.ApiError("price \ue800", "1")
@@ -81,6 +112,14 @@
         // Listing ApiError in failureTypes turns it into a popup instead of a snackbar.
         val popup = vm.createFailureRenderOption(api, label, failureTypes = listOf(FailureType.ApiError::class.java))
         assertTrue(popup is ErrorRenderOption.PopupMessage)
+        // One match anywhere in the list is enough. A list that names only another failure type
+        // leaves ApiError a snackbar with its action.
+        val listedSecond = vm.createFailureRenderOption(api, label,
+            failureTypes = listOf(FailureType.NoContentFound::class.java, FailureType.ApiError::class.java))
+        assertTrue(listedSecond is ErrorRenderOption.PopupMessage)
+        val unlisted = vm.createFailureRenderOption(api, label, action = retry,
+            failureTypes = listOf(FailureType.NoContentFound::class.java))
+        assertSame(retry, snack(unlisted).action)
     }
 
     @Test
@@ -93,5 +132,19 @@
         val error = vm.toUiResultState(Outcome.Error<Int>(FailureType.LoginRequired), factory)
         assertEquals(FailureType.LoginRequired, (error as UIResultState.Error).failure)
         assertEquals(ErrorRenderOption.None, error.renderOption)
+
+        // The factory is called for an Error only, once and with its failure, and the option it
+        // returns is handed on as the same object.
+        val option = vm.createFailureRenderOption(FailureType.NoContentFound, label)
+        val received = mutableListOf<FailureType>()
+        val recordingFactory: (FailureType) -> ErrorRenderOption = {
+            received += it
+            option
+        }
+        vm.toUiResultState(Outcome.Success(5), recordingFactory)
+        assertEquals(emptyList<FailureType>(), received)
+        val recorded = vm.toUiResultState(Outcome.Error<Int>(FailureType.NoContentFound), recordingFactory)
+        assertEquals(listOf(FailureType.NoContentFound), received)
+        assertSame(option, (recorded as UIResultState.Error).renderOption)
     }
 }
